Picking a large photo for the custom background decodes it at full resolution on the main thread. A 12-megapixel camera shot becomes a bitmap of tens of megabytes. That risks an out-of-memory crash on smaller devices, and it writes an oversized bgImg.jpg that the preview and the panel then have to load again. The picked image should be reduced so that neither side exceeds 2048 pixels before it is saved and reported. Images that already fit must come through at their own size, and unreadable content must still report no bitmap.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. It compresses whatever comes back to bgImg.jpg at quality 100 and passes the same bitmap to listener.onImageChanged(2, bitmap). The default decode gives a full-size ARGB_8888 bitmap, so memory use is width times height times four bytes, whatever the screen size.

Two examples show the scale. A 4000 by 3000 photo, which is ordinary for a phone camera, costs 48,000,000 bytes as a bitmap. A 12000 by 9000 panorama needs 432,000,000 bytes, which fails outright on most heaps. A background for this app never needs that many pixels. The saved JPEG is also read back by the preview and the panel, so the oversized file costs memory a second time.

I want the decoder to skip pixels rather than scale a full bitmap afterwards. Bitmap.createScaledBitmap is the obvious alternative, because Bitmap is already imported. It would only run after the full-size decode has succeeded, so it does nothing for the crash. BitmapFactory.Options with inSampleSize makes the decoder subsample while it reads, which is the point of the change.

That needs the dimensions before the real decode. I read them in a bounds-only pass with inJustDecodeBounds set to true. A content stream cannot be rewound reliably, so I open the URI a second time through the content resolver for the real decode. Both streams stay in try-with-resources blocks as the single stream does now. This logic goes into a private helper, decodeScaled, that takes the URI and throws IOException. onActivityResult keeps its existing catch, and its flow stays almost unchanged: the try becomes a plain try block that calls the helper instead of a try-with-resources around the stream. The helper's parameter type means android.net.Uri has to be imported.

The sample size comes from a small static method, sampleSizeFor. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is greater than MAX_IMAGE_SIDE. I set that constant to 2048 and keep it private. Powers of two are what the decoder honours exactly; other values are rounded down. The loop therefore stops at the smallest power of two at which both sides fit. I make the method package-private and static so a plain unit test can call it without an Activity.

For the 4000 by 3000 photo, 4000 / 1 is 4000, which is over 2048, and 4000 / 2 is 2000, which is not. The sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the panorama the side goes 12000, 6000, 3000, 1500, so the sample size is 8 and the result is about 1500 by 1125. A 1080 by 1920 screenshot gives 1 and is decoded exactly as it is today. A 4096-pixel side gives 2, because 4096 / 2 equals 2048 and the comparison is strictly greater-than.

Failure behaviour has to stay as it is. When the content is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null before the second open. openInputStream may also return null; decodeStream of a null stream then returns null and leaves the bounds unset, and try-with-resources skips closing a null resource. The result is the same null path. An IOException from either open or from the file write still lands in the existing catch. The comments about bitmap staying null when decoding fails and the listener accepting null remain true. As before, a bitmap decoded before the write throws is still reported.

Callers will notice one difference, and it is the one the task asks for. Large images now reach the listener and bgImg.jpg at reduced dimensions. Small images do not change. The file name, folder, format, quality and tab number 2 all stay the same, so whatever reads bgImg.jpg keeps working. The constructor and onAttach paths through which the activity supplies its customPicker are untouched.

The reduced size has to be stated where the file describes itself. I extend the header comment that explains onActivityResult to say the content is subsampled so neither side exceeds 2048 pixels. The class Javadoc, which describes the page's job, says the image is scaled down to at most MAX_IMAGE_SIDE pixels on each side before it is stored.

I am leaving two things out. Moving the decode off the main thread matters too, but it drags in lifecycle questions about delivering to a detached fragment. EXIF orientation is also out, because the file does not handle it today and it would need another API. With subsampling the work on the main thread is already smaller.

A test for sampleSizeFor should cover these cases. Both sides 2048 give 1. A width of 2049 with a small height gives 2. 4000 by 3000 gives 2. 12000 by 9000 gives 8. A tall 1000 by 5000 image gives 4, because 5000 / 2 is 2500, which is still over the limit, and 5000 / 4 is 1250. An instrumented test could pick a bitmap larger than the limit and check that neither side of the reported bitmap is above 2048. A non-image URI should still produce onImageChanged(2, null).

@@ -1,7 +1,8 @@
 /*
  * The pick button starts a GET_CONTENT request for any image type under request code 21.
- * onActivityResult decodes the chosen content, saves it as a quality-100 JPEG and then reports the
- * bitmap. The listener comes from the constructor or, after the system recreates the fragment with
+ * onActivityResult decodes the chosen content, subsampled so that neither side exceeds 2048 pixels,
+ * saves it as a quality-100 JPEG and then reports the bitmap. The listener comes from the
+ * constructor or, after the system recreates the fragment with
  * the no-argument constructor, from the host's customPicker in onAttach.
  */
 package fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,15 @@
 import listener.CustomImageListener;
 
 /**
- * Custom page: picks an image, leaves it as bgImg.jpg in files/<folder_name>/My BackgroundPic/
- * (where the preview and the panel read it), then reports it to the listener as tab 2.
+ * Custom page: picks an image, scales it down to at most MAX_IMAGE_SIDE pixels on each side, leaves
+ * it as bgImg.jpg in files/<folder_name>/My BackgroundPic/ (where the preview and the panel read
+ * it), then reports it to the listener as tab 2.
  */
 public class CustomFragment extends Fragment {
     public static final int PICK_IMAGE = 21;
+    // Longest side, in pixels, that a picked image is decoded at; larger pictures are subsampled by
+    // powers of two until both sides fit.
+    private static final int MAX_IMAGE_SIDE = 2048;
     public CustomImageListener listener;
 
     public CustomFragment(CustomImageListener listener) {
@@ -81,8 +87,8 @@
         // Declared outside the try so the listener still gets what was decoded when the file write
         // then throws; it stays null when decoding fails.
         Bitmap bitmap = null;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeScaled(data.getData());
             if (bitmap != null) {
                 File folder = new File(requireContext().getFilesDir(), getString(R.string.folder_name) + "/My BackgroundPic/");
                 // Creates the nested folders on first use and leaves existing ones as they are.
@@ -97,4 +103,38 @@
         // Also reached after a failed read, so the listener must accept a null bitmap.
         listener.onImageChanged(2, bitmap);
     }
+
+    /**
+     * Reads the picked content twice: once for its dimensions only, then for the pixels at a sample
+     * size that keeps both sides within MAX_IMAGE_SIDE. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The bounds pass leaves -1 in both fields when the content cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less; 1 for images
+     * that already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
